The offline route search can return a path that is not the shortest one. When a cheaper way to an already waiting node turns up, the search can settle nodes in the wrong order and keep a longer route. Turning a path into edges is also unreliable: where several edges join the same two nodes, the last one is reported, even if it is longer or was avoided.

Paths should always be shortest by distance, and their edges the ones the search actually took. For any other node list, report the shortest joining edge. Between equally short choices, either is fine.

The search keeps one PathNode per graph node and puts those same objects into a PriorityQueue ordered by their cost field. When relaxation finds a cheaper way to a node, it writes the lower value into next.cost and calls open.add(next). If that node is already waiting, the queue now holds the object twice, and the older occurrence has changed its key while sitting inside the heap.

The comment above the queue treats this as harmless, since the visited check skips a second occurrence. That takes care of duplicates, but not of order. A binary heap only compares an inserted element with the ancestors on its way up, and it trusts that every element already there is in the right place. An entry whose cost has dropped in place breaks that trust, and nothing moves it forward.

A small graph shows it. Take edges in this order: S-M 1, S-X 10, S-A 7, S-C 12, M-X 4, X-A 1, and ask for S to A. After S is expanded the heap array holds M, X, A, C. Taking M out leaves A at 7 in front, with X at 10 and C at 12 as its children. M then lowers X to 5, which also changes the X that is already in the second slot.

The second X is appended below the first one. Both now cost 5, so the comparison stops right there and X never meets A. The next poll returns A at 7, the search sees its target and stops, and the path is S, A with length 7. The route S, M, X, A has length 6. So the error is a wrong answer, and it depends on nothing more exotic than edge order and distances.

The smallest remedy would be to queue a fresh, immutable pair of node index and cost on every improvement. That is correct, but it keeps the stale entries and allocates on each relaxation. The code already has one state object per node with a fixed index, so a heap that knows where each node sits fits it more naturally. An improvement then becomes a move towards the front, and the queue never holds more entries than there are nodes.

So I write a NodeQueue with an array of PathNode and an array of slots, where -1 means the node is not queued. Its offer method either appends the node or starts from its current slot, and in both cases walks upwards. Walking up is enough because relaxation only proceeds when cost is below next.cost, so a waiting node never gets more expensive. Its poll method takes the front and sinks the last element from the top.

With the same example, lowering X to 5 makes offer find it in slot 1, compare it with A at 7, and swap them. X is polled next, it lowers A from 7 to 6, and A is polled after that. The path becomes S, M, X, A. The visited check after poll has no purpose any more, because a node cannot be in the queue twice and relaxation refuses visited nodes. The flag itself stays, since relaxation and the unreachable check both read it.

Equal costs need a decision too. I let the lower node index go first, so the order in which nodes are settled does not depend on the layout of the heap. This can select a different route from today's among several of the same length, which is acceptable because each of them is a correct answer.

The second fault is in convertPathNodesToEdges. It receives only nodes, scans the edges at node a, and assigns joining on every match, so the last matching edge wins. Suppose P and Q are joined by edge 0, a corridor of 8, and by edge 1, steps of 3. With steps avoided, the search can only use edge 0, yet the conversion returns edge 1. The reported route then runs over exactly the edge the user asked to avoid.

Picking the shortest edge in the conversion would not be enough, because in this example the shortest is the avoided one. The method has neither the avoided types nor the roles, and giving it those would change a method it overrides. The search, however, already stores viaEdge on each PathNode and then drops it when it builds the list. Keeping that knowledge with the result is the direct answer.

I therefore return a Route, a private subclass of ArrayList that also maps each node to the edge it was reached by. To a caller it is still a List of NodeData with the same nodes from start to target, and equality with other lists is inherited. I key the map by node identity instead of position, so inserting or removing nodes in the list does not shift the association. A shortest path holds each node once, so one edge per node is sufficient. An alternative is to remember the last search on the graph, but a second search would then overwrite what the first path needs.

A caller may also pass a plain list, perhaps a copy or a joined path. In that case there is no record to consult, so the conversion uses the shortest edge joining the two nodes, and for equal distances it keeps the last one as today. In the P and Q case a plain list therefore gives edge 1, while the searched path gives edge 0. A pair with no joining edge still adds null.

Two more cases deserve care. The ownership check by identity has to stay in front of the stored edge, because otherwise a path from before a setGraph call would start returning edges of a graph that is gone, where it gives null today. And a list that repeats a node in two successive places currently gets some edge touching that node. I keep the comparison against b alone, so that it does not suddenly become null. The start node has no arrival edge, so its entry is null and falls through to the scan.

Callers need no change. LocalRoutingProvider creates the object with the constructor without arguments, and that keeps working, as do the method signatures. A test should pin the five-node graph with its edge order and expect S, M, X, A, then the parallel pair in both edge orders with and without steps avoided. It should also cover a plain copy of the path, a path kept across setGraph, an unreachable target giving null, and a start equal to its target giving one node and no edges. A comparison with an exhaustive search on small random graphs would be a good guard for the heap itself.

@@ -2,23 +2,27 @@
  * setGraph turns each RouteGraph into NodeData and EdgeData arrays indexed by position, plus an
  * adjacency list per node, stored under the graph id and replacing any earlier graphs. The queries
  * look a graph up by id. getClosestEdgeToPoint projects the point onto each open edge on its
- * floor. findShortestPathNodesFromNodes runs Dijkstra from one node index to another, and
- * convertPathNodesToEdges maps a node path back to the edges that join it. isEdgeOpen is the
- * filter they share for avoided highway types and role restrictions.
+ * floor. findShortestPathNodesFromNodes runs Dijkstra from one node index to another, using a
+ * NodeQueue that holds each waiting node once. The Route it returns remembers the edges it took,
+ * and convertPathNodesToEdges gives those back; for any other node list it picks the shortest edge
+ * that joins each pair. isEdgeOpen is the filter the queries share for avoided highway types and
+ * role restrictions.
  */
 package com.quadarix.mapssdk;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 
 /**
  * Routes over the solution's route graphs: edges join nodes both ways, and the shortest path by
- * edge distance is found with Dijkstra's search.
+ * edge distance is found with Dijkstra's search. A path found that way keeps the edges it was built
+ * from, so converting it to edges gives exactly the ones that were travelled.
  */
 final class OfflineGraphImpl implements OfflineGraph {
 
@@ -30,6 +34,97 @@
         NodeData[] nodes;
         EdgeData[] edges;
         List<List<EdgeData>> adjacency = new ArrayList<>();
+    }
+
+    /**
+     * The nodes waiting to be settled by the search, as a binary min-heap by cost. Every node is
+     * held at most once, and it is moved forward when a cheaper way to it is found.
+     */
+    private static final class NodeQueue {
+        private final PathNode[] heap;
+        // slots[i] is the position of node i in the heap, or -1 while it is not queued.
+        private final int[] slots;
+        private int size;
+
+        NodeQueue(int nodeCount) {
+            heap = new PathNode[nodeCount];
+            slots = new int[nodeCount];
+            Arrays.fill(slots, -1);
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        // Queues the node, or moves it to its new place if it is already waiting. The cost of a
+        // waiting node only ever drops, so it never has to move back.
+        void offer(PathNode node) {
+            int slot = slots[node.nodeIndex];
+            if (slot == -1) slot = size++;
+            while (slot > 0) {
+                int parent = (slot - 1) / 2;
+                if (!isBefore(node, heap[parent])) break;
+                place(heap[parent], slot);
+                slot = parent;
+            }
+            place(node, slot);
+        }
+
+        // Takes out the cheapest node; the queue must not be empty.
+        PathNode poll() {
+            PathNode first = heap[0];
+            PathNode last = heap[--size];
+            heap[size] = null;
+            slots[first.nodeIndex] = -1;
+            if (size > 0) sinkFromTop(last);
+            return first;
+        }
+
+        // Fills the free top slot: cheaper children move up until the node fits.
+        private void sinkFromTop(PathNode node) {
+            int slot = 0;
+            while (2 * slot + 1 < size) {
+                int child = 2 * slot + 1;
+                if (child + 1 < size && isBefore(heap[child + 1], heap[child])) child++;
+                if (!isBefore(heap[child], node)) break;
+                place(heap[child], slot);
+                slot = child;
+            }
+            place(node, slot);
+        }
+
+        private void place(PathNode node, int slot) {
+            heap[slot] = node;
+            slots[node.nodeIndex] = slot;
+        }
+
+        // Equal costs are ordered by node index, so the order does not depend on the heap's layout.
+        private static boolean isBefore(PathNode a, PathNode b) {
+            if (a.cost != b.cost) return a.cost < b.cost;
+            return a.nodeIndex < b.nodeIndex;
+        }
+    }
+
+    /**
+     * A path found by the search: its nodes from start to target, plus the edge by which each node
+     * was reached.
+     */
+    private static final class Route extends ArrayList<NodeData> {
+        // Keyed by node, not by position, so it stays right when the list is shortened or extended.
+        private final Map<NodeData, EdgeData> arrivals = new IdentityHashMap<>();
+
+        // The start node has no arrival edge; null is stored for it.
+        void prepend(NodeData node, EdgeData arrival) {
+            add(0, node);
+            arrivals.put(node, arrival);
+        }
+
+        // The edge the search took from a to b, or null if it did not make that step.
+        EdgeData edgeBetween(NodeData a, NodeData b) {
+            EdgeData edge = arrivals.get(b);
+            if (edge == null) return null;
+            return edge.nodes[0] == a || edge.nodes[1] == a ? edge : null;
+        }
     }
 
     private final Map<String, Graph> graphs = new HashMap<>();
@@ -114,14 +209,12 @@
             states[i].nodeIndex = i;
             states[i].to = g.nodes[i];
         }
-        // A min-heap by cost; a node can be queued more than once, and the visited check skips its
-        // stale entries.
-        PriorityQueue<PathNode> open = new PriorityQueue<>((a, b) -> Double.compare(a.cost, b.cost));
+        // Holds each node at most once, so every node taken out is settled for the first time.
+        NodeQueue open = new NodeQueue(states.length);
         states[fromNode].cost = 0;
-        open.add(states[fromNode]);
+        open.offer(states[fromNode]);
         while (!open.isEmpty()) {
             PathNode current = open.poll();
-            if (current.visited) continue;
             current.visited = true;
             // Once the target is taken from the queue its cost is final, so the search stops.
             if (current.nodeIndex == toNode) break;
@@ -133,22 +226,23 @@
                 // Relaxation: with edges A-B 5, B-C 3 and A-C 10, C first gets cost 10 via A and
                 // then 8 via B, which makes B its parent.
                 if (!next.visited && cost < next.cost) {
+                    // The queue orders nodes by this cost, so offer must follow before any poll.
                     next.cost = cost;
                     next.parentIndex = current.nodeIndex;
                     next.from = current.to;
                     next.viaEdge = edge;
-                    open.add(next);
+                    open.offer(next);
                 }
             }
         }
         // null means the target is unreachable; when fromNode equals toNode the path holds that
         // one node.
         if (!states[toNode].visited) return null;
-        List<NodeData> path = new ArrayList<>();
+        Route path = new Route();
         // Follows parentIndex back to -1, inserting each node at the front, so the list runs from
-        // the start to the target.
+        // the start to the target. The edge that led to each node is kept with it.
         for (int i = toNode; i != -1; i = states[i].parentIndex) {
-            path.add(0, g.nodes[i]);
+            path.prepend(g.nodes[i], states[i].viaEdge);
         }
         return path;
     }
@@ -156,6 +250,8 @@
     @Override
     public List<EdgeData> convertPathNodesToEdges(List<NodeData> path) {
         List<EdgeData> edges = new ArrayList<>();
+        // Only a path that comes straight from the search knows its own edges.
+        Route route = path instanceof Route ? (Route) path : null;
         // n nodes give n - 1 edges.
         for (int i = 0; i + 1 < path.size(); i++) {
             NodeData a = path.get(i);
@@ -164,11 +260,11 @@
             for (Graph g : graphs.values()) {
                 // Picks the graph that owns node a, checked by identity at its index.
                 if (a.nodeId >= g.nodes.length || g.nodes[a.nodeId] != a) continue;
-                for (EdgeData edge : g.adjacency.get(a.nodeId)) {
-                    // If several edges join a and b, the last one wins; if none does, null is
-                    // added for that step.
-                    if (edge.nodes[0] == b || edge.nodes[1] == b) joining = edge;
-                }
+                // The edge the search took comes first, as a shorter one may have been closed to
+                // it. Without one the shortest edge is used; if none joins a and b, null is added
+                // for that step.
+                if (route != null) joining = route.edgeBetween(a, b);
+                if (joining == null) joining = shortestEdgeBetween(g, a, b);
             }
             edges.add(joining);
         }
@@ -204,6 +300,16 @@
         return entries;
     }
 
+    // The shortest edge at node a that also touches b, or null; of equally short edges the last one wins
+    private static EdgeData shortestEdgeBetween(Graph g, NodeData a, NodeData b) {
+        EdgeData shortest = null;
+        for (EdgeData edge : g.adjacency.get(a.nodeId)) {
+            if (edge.nodes[0] != b && edge.nodes[1] != b) continue;
+            if (shortest == null || edge.distance <= shortest.distance) shortest = edge;
+        }
+        return shortest;
+    }
+
     // An edge is closed when its highway is avoided, or when it or its nodes are restricted for the user's roles
     private static boolean isEdgeOpen(Graph g, EdgeData edge, List<String> avoid, List<String> userRoles) {
         if (avoid != null) {
